The NFC read tests only ever tap one tag per read screen: each read opens a fresh activity, hands it a single tag and checks the text. In the app, though, the read screen stays open and the user taps tag after tag. Nothing checks that a second tap replaces the first tag's text, that tapping the same tag again shows it again, or that a blank or unformatted tag after a written one clears the old text instead of leaving it on screen. Stale text there would show the wrong label. The tests should cover several taps within one read session.

Today the read side of this test goes through a single helper, readOn. It sends loadNfcDataPickerPlugin on the NFC channel and asserts that the call is answered. It then takes the next started activity's intent, builds and sets up a ReadTextActivity from it, and delivers exactly one ACTION_TAG_DISCOVERED intent through newIntent. Finally it returns the text of tv_read_text. Setting up the activity and tapping a tag are fused, so every read is a brand-new activity that has only ever seen one tag.

That leaves a real gap. The comment in readOn already says that newIntent hands the tag to the running activity. The whole point of onNewIntent is that the screen stays up while tags keep arriving. If ReadTextActivity wrote the view only when it was empty, or only when the new text was non-empty, or kept the first tag's text cached, no current test would notice. Calling readOn twice does not help, because each call makes a new Flutter call and a new activity.

I want the helper split in two. One part opens a reader and returns the ActivityController<ReadTextActivity>. The other taps one NfcTagDevice on a given controller and returns what the view shows afterwards. readOn stays as the composition of the two, so tappedTagShowsItsText and unreadableTagsShowReadTagsText run exactly as before, with the same assertion on the answered call. I considered a varargs readOn that returns the list of texts after each tap. That would hide which tap produced which text, and it would make interleaved comments awkward. With a controller plus a per-tap helper, each assertion sits next to its tap. The tap helper can be static because it touches only the controller and the device.

With that in place I add two cases. The first writes "first tag" and "second tag" as text/plain MIME records onto two NTAG216 devices with distinct UIDs, ending in 8 and 9 so they differ from the UIDs the other tests use. It taps first, second, then first again on one reader. The expected texts are "first tag", "second tag", "first tag". The third tap matters: an activity that ignores a tag it has already seen, or ignores a repeated tag intent, would leave "second tag" on screen. The case also asserts that the reader is not finishing after the taps, since the session is meant to stay open.

The second case covers the unreadable tags after a readable one. A tag with "label 7" is tapped, then a blank tag, then the written tag again, then an unformatted one. The existing test already establishes that a blank tag shows "" and an unformatted one shows "Tag不存在" when each is the first tap. So the expectations here are "label 7", "", "label 7", "Tag不存在". The risky step is the blank tap. If the activity skips setText for an empty payload, the view would still read "label 7". That is exactly the stale label a user would see. I keep the expected strings identical to the ones the existing tests use, so the two tests cannot disagree about what a blank or unformatted tag shows.

To make the difference concrete: under the present lines, readOn(second) after readOn(first) returns "second tag" whatever the activity does, because the second call builds a fresh ReadTextActivity that never saw the first tag. Under the new lines, tap(read, second) on the same controller returns "second tag" only if onNewIntent really replaces the text. Likewise, tap(read, blank) after "label 7" returns "" only if the old text is cleared. Against a buggy activity it would return "label 7" and the assertion would fail.

On edge cases: the Flutter call is made once per reader, so the new tests issue one loadNfcDataPickerPlugin call each and check it is answered, just like the old path. The devices are written before the reader opens. Nothing depends on the write happening during the session, so the simulated device's state does not shift under a tap. The unformatted device is marked with formatted = false exactly as the existing test does it, before the tap. Distinct UIDs keep the tags from looking like one physical tag to anything that might key on the identifier.

Nothing on the scanner side changes. openScanner, camera and the three capture tests keep their flow, and no existing assertion is loosened or removed. readOn's callers see the same return value.

The comments need to follow. The file header says the read activity receives "a tag-discovered intent" and shows "the tag's text". That becomes intents and the latest tag's text, plus a sentence saying that each tap in one session replaces the previous one. The class javadoc, which says "reading an NFC tag", becomes reading NFC tags with one or more per session. The comment about the call being answered at once moves into the opening helper with its code, and the newIntent comment moves into the tap helper, where both stay true.

No new imports are needed. ActivityController, NdefMessage, NdefRecord, NfcTagDevice and the assertion methods are already imported, ReadTextActivity is in the test's own package, and all are used in the same way. ndefWrite is called with the same first argument, 1, that the existing test passes.

@@ -1,7 +1,8 @@
 /*
- * Drives two Flutter channels end to end. The NFC call starts a read activity, which receives a
- * tag-discovered intent from a simulated NfcTagDevice and shows the tag's text: an empty string
- * for a blank tag, or a fixed message for an unformatted one. The scan call starts the capture
+ * Drives two Flutter channels end to end. The NFC call starts a read activity, which receives
+ * tag-discovered intents from simulated NfcTagDevices and shows the latest tag's text: an empty
+ * string for a blank tag, or a fixed message for an unformatted one. Several taps in one read
+ * session each replace what the previous tag showed. The scan call starts the capture
  * activity for result. Once camera permission is granted and the preview surface is reported
  * created, frames are fed to the camera; a frame holding a QR code answers the call with its text
  * and finishes the activity. Further tests check that each scan answers only its own call and that
@@ -41,17 +42,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Jobs 2 and 3: reading an NFC tag and scanning a QR code. */
+/** Jobs 2 and 3: reading NFC tags, one or more per read session, and scanning a QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAndScanTest extends AppTestCase {
-    private String readOn(NfcTagDevice device) {
+    private ActivityController<ReadTextActivity> openReader() {
         // The call is answered at once; the tag text is checked on screen, not in the reply.
         assertTrue(call(NfcDataPickerPlugin.NFCDATA_CHANNEL, "loadNfcDataPickerPlugin", null).answered);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<ReadTextActivity> read = Robolectric.buildActivity(ReadTextActivity.class, intent).setup();
+        return Robolectric.buildActivity(ReadTextActivity.class, intent).setup();
+    }
+
+    /** Taps one tag on an open reader and returns the text the activity shows afterwards. */
+    private static String tap(ActivityController<ReadTextActivity> read, NfcTagDevice device) {
         // newIntent hands the tag to the running activity, and the view is read right after.
         read.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, device.tag()));
         return ((TextView) read.get().findViewById(R.id.tv_read_text)).getText().toString();
+    }
+
+    private String readOn(NfcTagDevice device) {
+        return tap(openReader(), device);
     }
 
     @Test
@@ -68,6 +77,37 @@
         // Marked unformatted, the tag gives the fixed message below instead of an empty string.
         unformatted.formatted = false;
         assertEquals("Tag不存在", readOn(unformatted));
+    }
+
+    @Test
+    public void successiveTapsShowTheLatestTag() {
+        NfcTagDevice first = new NfcTagDevice(new byte[]{4, 1, 2, 3, 4, 5, 8}, NfcTagDevice.NTAG216);
+        first.ndefWrite(1, new NdefMessage(NdefRecord.createMime("text/plain", "first tag".getBytes())));
+        NfcTagDevice second = new NfcTagDevice(new byte[]{4, 1, 2, 3, 4, 5, 9}, NfcTagDevice.NTAG216);
+        second.ndefWrite(1, new NdefMessage(NdefRecord.createMime("text/plain", "second tag".getBytes())));
+        // One read session, several taps: each tag replaces the text of the one before.
+        ActivityController<ReadTextActivity> read = openReader();
+        assertEquals("first tag", tap(read, first));
+        assertEquals("second tag", tap(read, second));
+        // Tapping the first tag again shows its text again rather than keeping the second.
+        assertEquals("first tag", tap(read, first));
+        assertFalse(read.get().isFinishing());
+    }
+
+    @Test
+    public void unreadableTapAfterTextReplacesIt() {
+        NfcTagDevice written = new NfcTagDevice(new byte[]{4, 1, 2, 3, 4, 5, 8}, NfcTagDevice.NTAG216);
+        written.ndefWrite(1, new NdefMessage(NdefRecord.createMime("text/plain", "label 7".getBytes())));
+        NfcTagDevice blank = new NfcTagDevice(new byte[]{4, 1, 2, 3, 4, 5, 6}, NfcTagDevice.NTAG216);
+        NfcTagDevice unformatted = new NfcTagDevice(new byte[]{4, 1, 2, 3, 4, 5, 7}, NfcTagDevice.NTAG216);
+        unformatted.formatted = false;
+        ActivityController<ReadTextActivity> read = openReader();
+        assertEquals("label 7", tap(read, written));
+        // A blank tag clears the old text instead of leaving it on screen.
+        assertEquals("", tap(read, blank));
+        assertEquals("label 7", tap(read, written));
+        // An unformatted tag shows the fixed message in place of the old text.
+        assertEquals("Tag不存在", tap(read, unformatted));
     }
 
     /**
